The SOS call can open the video call screen even when no call session exists for it. Any reply 32 that reaches the host screen starts the call, even with no session yet, and then the call gets no model. A reply 28 is taken whenever it arrives. Stored ids that do not parse crash the app when the user taps Proceed. A failed session request that is not "doctor busy" fails silently. The SOS flow should act on each reply only when it is waiting for that reply. Every failure should end the flow with a message the user can see.

Today the class keeps no record of where the SOS flow stands. The only state is `videoModel`, which is null until a reply 28 with a body arrives. `onResponse` returns early on a null response. For code 28 it stores the body, and if `getStatus()` is true it sends the push. For code 32 it always builds an Intent for `VideoCallActivity` with `videoModel` as the "model" extra and starts it for result 100. Nothing ties a 32 to a push that this flow actually sent, or a 28 to a `getVideo` this flow actually made.

The host screens pass their view-model replies straight through with `mSosCall.onResponse(code, response)`, `onResponse(tag, response)` or `onResponse(requestCode, response)`. Their notification and video view models are shared with the rest of each screen. So whether a reply belongs to the SOS flow is decided entirely by the code number. Suppose a 32 reaches `onResponse` with any non-null body before any 28 with a body. Then the call screen opens with a null extra, which the field comment already warns about. If a 28 arrives when the user never tapped Proceed, it is still stored and may trigger a push to the doctor.

The Proceed click has its own weakness. It calls `Integer.parseInt` on the stored "doctor_id" and "user_id" inline, inside the `getVideo` argument list, with no catch. An empty or non-numeric stored id throws `NumberFormatException` out of the click handler and takes the activity down. That is odd next to `callpopup`, which already catches the same exception for "wallet" and shows a toast.

A third gap is the negative 28. When `getStatus()` is false, the user hears something only if `getData()` has a first entry whose `getCall_status()` is 1. Any other failed session leaves the user staring at the host screen after tapping Proceed, with no toast and no call.

What I want is a small explicit step for the flow. It starts idle. It moves to awaiting the session just before `getVideo` is called. It moves to awaiting the push just before `sendNotification` is called, and it goes back to idle when the call opens or the flow fails. I'll keep the step in an int field with three private constants, `STATE_IDLE`, `STATE_AWAITING_SESSION` and `STATE_AWAITING_PUSH`. That matches the plain style of the file, which uses literal codes 28, 32 and 100 and has no enums anywhere.

One option the code suggests is a null check on `videoModel` in the 32 branch. That would stop the null extra, but it would still open the call for a stale session left over from an earlier flow. It would also still accept a 32 that came from some other notification the host screen sent. Tying 32 to the step "awaiting push" says what is really meant: this reply answers the push we sent for this session. The same reasoning applies to 28, which is now taken only while awaiting the session.

The null-body rule changes along with this. Today a null body is ignored for both codes. Under the new rule, an awaited reply with no body ends the flow: the step returns to idle, the session is dropped, and the user sees a failure toast. A null reply for a code the flow is not waiting on is still ignored. Other codes are still ignored entirely, because neither branch matches them. A small private helper, `failFlow`, does the reset and shows the toast. It is also used for a 28 with false status that is not the busy case, and for ids that do not parse. The message is a new private constant in the same wording style as the existing busy toast.

The busy case keeps its exact text, "Doctor is busy in someother call.Please try after sometime.". It now also returns the step to idle and clears the session, so a later 32 cannot open a call for a doctor who declined. I'll write that out in the branch instead of calling `failFlow`, because the message differs.

For the Proceed click, I'll parse both ids into locals inside a try. On `NumberFormatException` the code prints the stack trace, as `callpopup` does, dismisses the dialog and calls `failFlow`. Only after both ids parse does it clear `videoModel`, set the step to awaiting the session and call `getVideo` with the token and the two ints. Clearing `videoModel` at that point means a new request never inherits an old session. Setting the step before the call means a reply delivered synchronously by the view model is still recognised.

In the 32 branch, I'll set the step to idle before `startActivityForResult`, so a duplicate 32 cannot open a second call screen. I'll leave `videoModel` in place after that. The field comment will say it is cleared when a new request is made, which is what the code then does. The Intent, the "model" key and request code 100 stay the same, so the hosts' `onActivityResult` handling is unaffected.

I considered also blocking `start()` while a flow is pending. If the server never answers, though, the step would stay stuck and the user could never place another SOS call from that screen. Since there is no timeout in this class, I prefer to let a fresh Proceed replace any earlier flow. A reply to the abandoned request could still land as a 28 for the new one. That is no worse than today, and the session it carries is for the same doctor and user anyway.

Here are two concrete cases. First, the host hands over code 32 with a non-null body when no SOS was started. Today a `VideoCallActivity` opens with a null "model" extra. With the step in place, the step is idle, the branch returns, and nothing happens. Second, the stored "doctor_id" is "" and the user taps Proceed. Today `Integer.parseInt("")` throws and the app crashes. Afterwards the dialog closes, the step stays idle and the user sees "Unable to place the SOS call. Please try again.".

Three more cases come out as follows. A 28 with status false and an empty data list now shows that same failure toast instead of nothing. A 28 with status true moves the step to awaiting the push and sends the same high-priority notification to the stored "fcmid" as before. Its title "Patient : <name> initiated SOS call" and body "SOS Call" are unchanged.

The file's header comment and the class and method Javadocs describe the old behaviour. They say there is no state beyond the session, that 32 simply reads the session, and that null bodies are ignored for both codes. I'll rewrite those so they describe the steps. A test should pin down several things: 32 before any 28 does not start an activity, and 28 without a prior Proceed sends no push. It should check the busy and failed-status cases, including the step reset, and that a null awaited 28 toasts and resets. Finally, it should check the full happy path: Proceed, then 28 with status true, then 32, opens exactly one call with the stored session.

@@ -1,10 +1,11 @@
 /*
- * Runs the SOS call through three dialog steps and two server replies, with no state of its own
- * beyond the video session. The flow goes start, then callpopup, then showTermsDialog, then
- * getVideo on the shared VideoViewModel. The reply to that request comes back through the host
- * screen, and the host passes it to onResponse. Reply 28 keeps the session in videoModel and, on
- * success, sends the push. Reply 32 then reads the same field to open the call. So 32 depends on
- * an earlier 28 that had a body.
+ * Runs the SOS call through three dialog steps and two server replies. Besides the video session
+ * it keeps the step the flow has reached, so each reply is acted on only when the flow waits for
+ * it. The flow goes start, then callpopup, then showTermsDialog, then getVideo on the shared
+ * VideoViewModel, which moves it to awaiting the session. The reply to that request comes back
+ * through the host screen, and the host passes it to onResponse. Reply 28 keeps the session in
+ * videoModel and, on success, sends the push and moves to awaiting the push. Reply 32 opens the
+ * call only in that step, with the session of the same flow, and returns the flow to idle.
  */
 package com.solnelor.elixirpatientapp.view.activity.video;
 
@@ -33,16 +34,28 @@
  * confirmation; OK goes on to the terms only while the stored "docstatus" is not "offline" and the
  * stored wallet holds at least 100; Proceed requests the call. The screen stays the listener of the
  * two view models and hands their replies to onResponse: 28, the call session, which on success is
- * pushed to the doctor's "fcmid", and 32, that push sent, which opens the call for result 100.
+ * pushed to the doctor's "fcmid", and 32, that push sent, which opens the call for result 100 only
+ * when this flow sent the push. An awaited reply that fails or has no body, and stored ids that do
+ * not parse, end the flow with a toast.
  */
 public class SosCall {
     private final Activity mActivity;
     private final PreferenceHelper mPreferenceHelper;
     private final VideoViewModel mVideoViewModel;
     private final NotificationViewModel mNotificationViewModel;
-    /**
-     * Null until a reply 28 with a body arrives. A reply 32 before that would start the call with
-     * a null extra.
+    /** No SOS request is waiting on a reply. */
+    private static final int STATE_IDLE = 0;
+    /** getVideo was called and reply 28 is awaited. */
+    private static final int STATE_AWAITING_SESSION = 1;
+    /** The push was sent for the kept session and reply 32 is awaited. */
+    private static final int STATE_AWAITING_PUSH = 2;
+    private static final String SOS_FAILED = "Unable to place the SOS call. Please try again.";
+    /** The step the SOS flow has reached; replies for any other step are left alone. */
+    private int mState = STATE_IDLE;
+    /**
+     * Null until a reply 28 with a body arrives for the current flow, and cleared when a new
+     * request is made. Reply 32 is only acted on once the push for this session was sent, so the
+     * call never starts with a null extra.
      */
     private VideoModel videoModel;
 
@@ -116,11 +129,24 @@
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored ids are parsed to int. The reply comes back through the host screen
-                // as code 28.
-                mVideoViewModel.getVideo(mPreferenceHelper.getStringKey("token"),
-                        Integer.parseInt(mPreferenceHelper.getStringKey("doctor_id")),
-                        Integer.parseInt(mPreferenceHelper.getStringKey("user_id")));
+                // The stored ids are parsed to int. Ids that do not parse end the flow with a
+                // toast instead of a crash. The reply comes back through the host screen as
+                // code 28.
+                int doctorId;
+                int userId;
+                try {
+                    doctorId = Integer.parseInt(mPreferenceHelper.getStringKey("doctor_id"));
+                    userId = Integer.parseInt(mPreferenceHelper.getStringKey("user_id"));
+                } catch (NumberFormatException ne) {
+                    ne.printStackTrace();
+                    dialog.dismiss();
+                    failFlow();
+                    return;
+                }
+                // A new request replaces any earlier flow, so its session is dropped.
+                videoModel = null;
+                mState = STATE_AWAITING_SESSION;
+                mVideoViewModel.getVideo(mPreferenceHelper.getStringKey("token"), doctorId, userId);
                 dialog.dismiss();
             }
         });
@@ -130,29 +156,58 @@
     }
 
     /**
-     * Takes the screen's replies 28 and 32; a reply with no body, or of another code, is left alone.
+     * Takes the screen's replies 28 and 32. Each is acted on only while the flow waits for it; a
+     * reply of another code, or one that comes in another step, is left alone. An awaited reply
+     * with no body ends the flow with a toast.
      */
     public void onResponse(int code, Object response) {
-        // A null body is ignored for both codes.
-        if (response == null) {
-            return;
-        }
         if (code == 28) {
+            if (mState != STATE_AWAITING_SESSION) {
+                return;
+            }
+            if (response == null) {
+                failFlow();
+                return;
+            }
             videoModel = (VideoModel) response;
             // The push's priority is "high", and it is addressed to the stored "fcmid".
             if (videoModel.getStatus()) {
                 Notification notification = new Notification("Patient : " + mPreferenceHelper.getStringKey("name") + " initiated SOS call", "SOS Call", 3, "https://i.imgur.com/GP2iUjh.jpg");
                 NotificationModel notificationModel = new NotificationModel(mPreferenceHelper.getStringKey("fcmid"), notification, "high");
+                mState = STATE_AWAITING_PUSH;
                 mNotificationViewModel.sendNotification("YOUR_FCM_SERVER_KEY", notificationModel);
             } else if (videoModel.getData() != null && !videoModel.getData().isEmpty() && videoModel.getData().get(0).getCall_status() == 1) {
+                mState = STATE_IDLE;
+                videoModel = null;
                 Utils.showToast(mActivity, "Doctor is busy in someother call.Please try after sometime.");
+            } else {
+                failFlow();
             }
         } else if (code == 32) {
-            // The session kept from reply 28 is passed on. Result 100 returns to the host
+            if (mState != STATE_AWAITING_PUSH) {
+                return;
+            }
+            if (response == null) {
+                failFlow();
+                return;
+            }
+            // The session kept from reply 28 of this flow is passed on. The flow returns to idle
+            // first, so a repeated reply opens no second call. Result 100 returns to the host
             // activity's onActivityResult.
+            mState = STATE_IDLE;
             Intent intent = new Intent(mActivity, VideoCallActivity.class);
             intent.putExtra("model", videoModel);
             mActivity.startActivityForResult(intent, 100);
         }
     }
+
+    /**
+     * Ends the current flow: the step returns to idle, the session is dropped and the user is told
+     * the SOS call could not be placed.
+     */
+    private void failFlow() {
+        mState = STATE_IDLE;
+        videoModel = null;
+        Utils.showToast(mActivity, SOS_FAILED);
+    }
 }
